The phone-binding screen gives no sign that anything is happening once the bind button is pressed. The field and button stay active while the request is out, so a second tap sends the same number again and can record it and close the screen twice. If the user leaves the screen before the answer arrives, a late failure still pops a message over whatever is showing. Binding should show progress and lock the form until the answer comes back. It should unlock again on failure. The keyboard's done key should also submit, and a late answer should stay silent.

The screen is a single vertical layout built in onCreate: an EditText for the phone and a Button whose click listener passes the trimmed text to bind. bind checks the text against eleven digits and builds the token, account, mobile and auth map. It then enqueues setPartnerInfo. On a successful body the callback records the number through LoginState.setPhone and calls finish. Any other answer or a transport failure only shows a toast. Nothing in this flow changes the state of the form while the request is out.

That is the gap. Pressing the button twice on "12345678901" fires two identical requests. Each successful answer calls LoginState.setPhone with the same number and then finish, so the work runs twice for one intent. On a slow network the user has no reason not to press again, because the screen looks exactly as it did before the first press. A second, smaller problem is the callback itself. Retrofit delivers it whenever the answer arrives, even after the user has backed out and the activity is destroyed. The failure branch then shows a toast built on a dead activity, over a screen that has nothing to do with binding.

I want a busy state. While a request is out, the field and button are disabled and an indeterminate spinner is visible under them. A failed answer or a network failure restores the form so the user can correct the number and try again. A success leaves the form locked, because the screen is about to close, and there is nothing to unlock it for. One small helper, setBusy, does this in one place. It flips a binding flag, enables or disables both controls, and toggles the spinner's visibility. To reach the button from there, the local Button in onCreate becomes a field, bindButton. The spinner becomes a field as well.

bind itself also returns early when binding is already set. Disabled controls cover the normal path, but bind is package-visible and may be called directly. The guard makes the one-request-at-a-time rule hold no matter how the call arrives. The guard sits before the eleven-digit check, and setBusy(true) comes only after that check passes. So "1234567890" still shows the hint toast and never locks the form, exactly as today. "12345678901" locks the form and sends one request. Any further tap is ignored until the answer arrives.

For the late answer I considered cancelling the call in onDestroy. I prefer not to. A bind request that has already reached the server may well have been applied. If I cancel it, the client never records the number that the back end now holds, and LoginState drifts from the server. So the request is left to finish. A destroyed flag set in onDestroy decides only whether UI work happens. On success the number is recorded in every case, and finish is skipped once the activity is gone. On failure the toast is skipped once the activity is gone. setBusy may still run after destruction. That only touches detached views and is harmless, and it keeps the binding flag honest.

Submitting from the keyboard belongs to the same flow. The phone-type keyboard shows an action key, and pressing it today does nothing useful. I set IME_ACTION_DONE on the field and add an OnEditorActionListener that reacts only to that action. Both it and the button go through one small submit method, which trims the text and calls bind. So both entry points share the validation, the guard and the busy state. The listener returns false for other actions so the platform handles them as before. This needs KeyEvent, EditorInfo and TextView imports, plus ProgressBar for the spinner.

The existing comments in the callback mostly stay true. The remark that body() is null for a non-2xx reply still describes the branch. The remark that the screen closes only after the number is recorded stays too, now followed by the point that the form remains locked until then. The comment on onFailure about every transport failure showing the timeout text gets a qualifier, because the text no longer shows after the screen is destroyed. The class header comment describes the form and the outcomes. It gains three sentences on the locked form, the spinner, the done key and the silent late answer.

The request itself is untouched. The map keys, the order of puts and the auth digest, which must stay the last entry, are unchanged. So is the endpoint. The server sees exactly the same call it gets today, only never twice in a row from one screen. The launch helper is not touched, so the existing call site that starts the screen from the API object keeps working.

The existing Robolectric test builds the activity with setup(), so it runs through onCreate. With the new code that creates the extra views and wires the listeners, and nothing more, before any request is made. If the test later destroys the activity, onDestroy only sets a flag. It does not reach a call object that might be null, so it cannot fail there.

There are edge cases to think about. An answer arriving after the user rotates the device goes to the old instance. That instance is destroyed, so it stays silent and the new instance shows an unlocked form. The number is still recorded on success. Rotation also resets the binding flag with the new instance, so a fresh request is possible there. That matches what a user expects from a screen that has been recreated. A non-2xx reply with a null body unlocks the form and shows the generic server text, the same message as before, now with the form usable again.

A test should pin several things down. After a valid number is submitted, the button and the field are disabled and the spinner is visible. A second bind call in that state sends no further request. A failure callback re-enables both controls and hides the spinner. After the activity is destroyed, a failure callback produces no toast, and a success callback still calls LoginState.setPhone. An invalid entry such as "1234567890" should still show only the hint and leave the controls enabled.

@@ -4,6 +4,9 @@
  * sends the token, the stored SDK uid, the mobile number and an auth digest of those three to the
  * partner-info endpoint. On success the number is recorded through LoginState and the screen
  * closes. A failed answer shows its message, and a network failure shows a timeout text.
+ * While a request is out the form is locked and a spinner shows; a failure unlocks it again. The
+ * keyboard's done key submits like the button. An answer arriving after the screen is destroyed
+ * still records a bound number but shows nothing.
  */
 package com.lornelia.cloudpcsdk.cloudpc.activity;
 
@@ -12,10 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lornelia.base.db.SPController;
@@ -45,6 +52,12 @@
     }
 
     private EditText phone;
+    private Button bindButton;
+    private ProgressBar progress;
+    // True while a bind request is out; further submits are ignored until it answers.
+    private boolean binding;
+    // Set once the screen is gone, so a late answer does no UI work.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +68,47 @@
         phone = new EditText(this);
         phone.setInputType(InputType.TYPE_CLASS_PHONE);
         phone.setHint(R.string.dl_bind_phone_hint);
-        Button bind = new Button(this);
-        bind.setText(R.string.dl_bind_phone);
-        bind.setOnClickListener(new View.OnClickListener() {
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                submit();
+                return true;
+            }
+        });
+        bindButton = new Button(this);
+        bindButton.setText(R.string.dl_bind_phone);
+        bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bind(phone.getText().toString().trim());
+                submit();
             }
         });
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
         root.addView(phone);
-        root.addView(bind);
+        root.addView(bindButton);
+        root.addView(progress);
         setContentView(root);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request is left to finish, since the server may already have bound the number; only
+        // its UI work is skipped from now on.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void submit() {
+        bind(phone.getText().toString().trim());
+    }
+
     void bind(final String mobile) {
+        // One request at a time: a second submit while the first is still out is ignored.
+        if (binding) return;
         // Matches the whole string: "12345678901" passes, while "1234567890" or "+8612345678901"
         // fails. trim only removes surrounding spaces, so "123 4567 8901" fails too.
         if (!mobile.matches("\\d{11}")) {
@@ -83,26 +123,42 @@
         // Must stay the last put: the digest covers only the entries already in the map, so adding
         // another entry before this line changes auth.
         map.put("auth", CryptoUtil.digest(AuthParamUtil.joinParams(map)));
+        setBusy(true);
         RetrofitUtil.createYunApi().setPartnerInfo(map).enqueue(new Callback<SimpleResult>() {
             @Override
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
                 // body() is null for a non-2xx reply or an empty body, and that case falls to the
                 // error branch with the generic server text.
                 if (response.body() != null && response.body().isSuccess()) {
+                    // Recorded even when the screen is already gone: the server has bound it.
                     LoginState.setPhone(mobile);
-                    // The screen closes only after the number has been recorded.
-                    finish();
+                    // The screen closes only after the number has been recorded. The form stays
+                    // locked until then, so it cannot be sent again.
+                    if (!destroyed) finish();
                 } else {
-                    toast(response.body() != null ? response.body().getMsg() : getString(R.string.dl_server_err));
+                    setBusy(false);
+                    if (!destroyed) {
+                        toast(response.body() != null ? response.body().getMsg() : getString(R.string.dl_server_err));
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
-                // Any transport failure is shown as the timeout text, whatever its real cause.
-                toast(getString(R.string.dl_net_timeOut));
+                setBusy(false);
+                // Any transport failure is shown as the timeout text, whatever its real cause,
+                // unless the screen is already gone.
+                if (!destroyed) toast(getString(R.string.dl_net_timeOut));
             }
         });
+    }
+
+    // Locks the form and shows the spinner while a request is out, and unlocks it again.
+    private void setBusy(boolean busy) {
+        binding = busy;
+        phone.setEnabled(!busy);
+        bindButton.setEnabled(!busy);
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     private void toast(String msg) {
